The toggle history tests only follow a single player through a single database connection, and the spectator fallback is checked only when the viewer holds both survival and adventure. Nothing shows that one player's remembered mode stays apart from another's, or that a stored mode is still there when the database file is read again. Nothing covers a viewer allowed only adventure, or one whose survival permission is explicitly denied. These are the cases where a toggle could send a player to the wrong mode, so the tests should cover them.

The test class opens a fresh SqliteStorage in a temporary folder before each test and wraps it in a ToggleHistory. The first test drives one UUID through a sequence of recordSwitch and recordSwap calls. It checks that two switches ending in creative leave nothing remembered. It checks that a second entry into spectator does not replace survival from the first entry. It also checks that a swap to spectator does not overwrite adventure. The second test builds a GameModeExecutor over the same history and asks toggleTarget for a spectator target. With no permissions it gets empty, with survival and adventure both allowed it gets survival, and after a recorded swap to creative it gets creative.

Everything here happens for one player and through one storage connection, so several things the history has to guarantee go unchecked. The record is keyed by UUID. If the storage ever ignored the key, the current tests would still pass, because they only ever ask about the UUID they wrote. The whole point of putting the history in SqliteStorage, rather than holding it in memory, is that it outlives the object that wrote it. That also goes unchecked. On the executor side, "first permitted fallback" is only tested with both modes allowed, so the test cannot tell a working fallback from one that always returns survival.

I want one test about separation between players. It starts with a swap to spectator for a player with no record, which should leave lastMode empty. That follows from the existing comment that a swap to spectator leaves an earlier record in place, so with nothing earlier there is nothing to keep. The test then gives the first player a swap to creative and the second a switch from survival into spectator. Each player must read back their own value. A further swap to adventure for the first player must not disturb the second player's survival. The one sequence shows both the write isolation and the read isolation.

For persistence I open a second SqliteStorage on the same test.db while the first is still open. I do not close the shared one mid-test and reopen it, because the AfterEach hook closes the field, and I would rather not depend on how close behaves when called twice. A new ToggleHistory over the second connection should see the adventure mode recorded when the player entered spectator from adventure through the first. The second connection is closed in a finally block so a failing assertion does not leave the file held. This probably relies on ToggleHistory writing straight through to storage rather than buffering. The class comment describes the tests as running over the real storage, so that is the behaviour worth pinning down. I do not also assert the reverse direction, because the first history might reasonably cache what it already read.

For the executor I add a target named Sam to the end of the existing fallback test. After Alex has creative recorded, Sam in spectator with no record must still fall back to survival for the same viewer. If toggleTarget looked up the wrong player, or the wrong player's record, Sam would come back as creative instead. Under the current lines this case simply is not asked. With the new lines the expected value is Optional.of(GameModeOption.SURVIVAL).

A separate test covers a viewer holding only jgamemode.use.adventure. With a spectator target and no record, the expected answer is Optional.of(GameModeOption.ADVENTURE). Setting jgamemode.use.survival to false then must not change that answer, because an explicitly denied node is not a permitted fallback. This is the case that tells apart a real permission check from an ordering that happens to put survival first. It assumes GameModeOption has an ADVENTURE constant alongside SURVIVAL and CREATIVE, which is almost certainly so, since the executor has to offer adventure as a fallback at all.

Worked through, the separation test runs like this. recordSwap(second, SPECTATOR) gives Optional.empty() for the second player. Then recordSwap(first, CREATIVE) and recordSwitch(second, SURVIVAL, SPECTATOR) give CREATIVE and SURVIVAL respectively. After recordSwap(first, ADVENTURE) the reads are ADVENTURE and SURVIVAL. For the reopen test, recordSwitch(player, ADVENTURE, SPECTATOR) on the first connection makes lastMode on the second connection return Optional.of(GameMode.ADVENTURE).

I keep to the calls the file already makes: SqliteStorage open and close with a File, the ToggleHistory constructor, recordSwitch, recordSwap and lastMode, the three-argument executor constructor with nulls, and the Player constructor, setGameMode and setPermission. No new imports are needed. The header comment should now mention that records stay apart between players and survive a second connection to the database file. The per-test open and close described there still hold, and the extra connection in the reopen test is closed inside that test.

None of the existing assertions change. The first test's sequence is left exactly as it is, and the Sam case is appended after the creative check, so the earlier checks run unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests ToggleHistory over a real SqliteStorage in a temporary folder, checking which mode it
- * remembers for a player and how GameModeExecutor.toggleTarget picks a mode for a target in
- * spectator. Each test opens a fresh database before it runs and closes it afterwards.
+ * remembers for a player, that the records of different players stay apart and can be read
+ * through a second connection to the same database file, and how GameModeExecutor.toggleTarget
+ * picks a mode for a target in spectator. Each test opens a fresh database before it runs and
+ * closes it afterwards.
  */
 package com.syvolor.jgamemode.core.commands.mode;
 
@@ -42,6 +44,24 @@
     }
 
     @Test
+    void recordsBelongToOnePlayerAndASwapToSpectatorAloneRecordsNothing() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        history.recordSwap(second, GameMode.SPECTATOR);
+        // A swap to spectator with no earlier record leaves the player without one.
+        assertEquals(Optional.empty(), history.lastMode(second));
+        history.recordSwap(first, GameMode.CREATIVE);
+        history.recordSwitch(second, GameMode.SURVIVAL, GameMode.SPECTATOR);
+        // Each player reads back their own mode.
+        assertEquals(Optional.of(GameMode.CREATIVE), history.lastMode(first));
+        assertEquals(Optional.of(GameMode.SURVIVAL), history.lastMode(second));
+        history.recordSwap(first, GameMode.ADVENTURE);
+        // Overwriting the first player's record leaves the second player's in place.
+        assertEquals(Optional.of(GameMode.ADVENTURE), history.lastMode(first));
+        assertEquals(Optional.of(GameMode.SURVIVAL), history.lastMode(second));
+    }
+
+    @Test
     void switchesKeepTheModeLeftAndEnteringSpectatorKeepsAnEarlierRecord() {
         UUID player = UUID.randomUUID();
         history.recordSwitch(player, GameMode.SPECTATOR, GameMode.CREATIVE);
@@ -61,6 +81,21 @@
     }
 
     @Test
+    void aRecordCanBeReadThroughASecondConnectionToTheDatabase() {
+        UUID player = UUID.randomUUID();
+        history.recordSwitch(player, GameMode.ADVENTURE, GameMode.SPECTATOR);
+        SqliteStorage reopened = new SqliteStorage();
+        reopened.open(new File(folder, "test.db"));
+        try {
+            // A history over a second connection to the same file reads the stored mode.
+            assertEquals(Optional.of(GameMode.ADVENTURE),
+                    new ToggleHistory(reopened).lastMode(player));
+        } finally {
+            reopened.close();
+        }
+    }
+
+    @Test
     void withoutARecordSpectatorTogglesToTheFirstPermittedFallback() {
         GameModeExecutor executor = new GameModeExecutor(null, history, null);
         Player target = new Player(null, "Alex", false);
@@ -77,5 +112,24 @@
         // A recorded mode wins over the fallback, even though the viewer holds no creative
         // permission.
         assertEquals(Optional.of(GameModeOption.CREATIVE), executor.toggleTarget(target, viewer));
+        Player other = new Player(null, "Sam", false);
+        other.setGameMode(GameMode.SPECTATOR);
+        // The record belongs to the first target only; another target in spectator still falls
+        // back to survival.
+        assertEquals(Optional.of(GameModeOption.SURVIVAL), executor.toggleTarget(other, viewer));
+    }
+
+    @Test
+    void withOnlyAdventurePermittedSpectatorTogglesToAdventure() {
+        GameModeExecutor executor = new GameModeExecutor(null, history, null);
+        Player target = new Player(null, "Alex", false);
+        target.setGameMode(GameMode.SPECTATOR);
+        Player viewer = new Player(null, "Steve", false);
+        viewer.setPermission("jgamemode.use.adventure", true);
+        // Survival is not held, so the fallback moves on to adventure.
+        assertEquals(Optional.of(GameModeOption.ADVENTURE), executor.toggleTarget(target, viewer));
+        viewer.setPermission("jgamemode.use.survival", false);
+        // An explicitly denied survival permission does not count as permitted either.
+        assertEquals(Optional.of(GameModeOption.ADVENTURE), executor.toggleTarget(target, viewer));
     }
 }
